The layout check for the firmware step can pass without proving what it says about the heading. The page and its button bar both contain a view with the title id, and nothing confirms that the heading being measured is the page's own. A heading squashed to nothing also passes, and the heading and message positions are compared without regard to where their containers sit. The test should fail when the page's own heading is confused with the bar's, has no size, or does not end at or above the message on the page. Existing checks must stay as strict.

The layout test inflates the firmware step alone, fixes it at 784 by 1700 px and then makes one claim about its words: the message has a size, and the title ends at or above where the message starts. The message half is sound. The title half is weak in three separate ways, and each one lets a broken page through with a green result.

The first weakness is the lookup. The title is found with `R.id.title` from the page root, yet the bar under `continueButton` has a view with the same id: the last assertion looks it up inside the bar and requires it to be `GONE`. `findViewById` on a parent returns the first match in the tree, so which title the page lookup yields depends on the order of the layout. If the bar ever comes ahead of the heading, or the heading loses its id, the test silently measures the bar's hidden title.

That wrong title then satisfies the comparison almost by definition. A view that is gone is normally never laid out, so its edges stay at 0. Suppose the message starts at 120: the present check asks whether 0 <= 120 and passes, having learned nothing about the heading. With the new lines the test first takes the bar's own title and requires that the page lookup returned a different object, so the same layout fails at once with a message that says why.

The second weakness is that only the message is checked for a size. A heading squeezed to zero height with top and bottom both at 96, above a message starting at 96, passes today because 96 <= 96 holds. I want both views held to the same standard. `Rect.isEmpty()` is true when the width or the height is zero, so requiring a non-empty box keeps exactly the message condition that exists now and extends it to the title.

The third weakness is the coordinate space. `bottom` and `top` are relative to each view's direct parent, so comparing them is only meaningful when title and message are siblings. Take a title at 0 to 80 inside a container that starts at 300, and a message placed straight on the page at 200. The present line compares 80 with 200 and passes, although the title really ends at 380, below the start of the message. The mistake can go the other way too: a message at 0 inside a box that starts at 400 fails against a title ending at 80, though the page is fine.

To settle that, I convert both boxes to the page's coordinates before comparing. `ViewGroup.offsetDescendantRectToMyCoords` does this for a descendant at any depth and takes scroll offsets into account, so I don't need to add up parent offsets by hand. In the two examples the comparison becomes 380 <= 200, which fails, and 80 <= 400, which passes. When the two views are already siblings, both edges shift by the same amount and the verdict matches today's. The comparison stays inclusive, so a title that touches the message is still accepted.

I considered asserting that title and message share a parent, which would make the raw comparison valid. That would tie the test to how the layout is nested, when the thing that matters is where the words land. `getLocationOnScreen` is another candidate, but the page is inflated with a null parent and never attached to a window, so measuring against the page itself is the cleaner reference. I also prefer failing on the bar's title to hunting for a heading outside the bar, because an ambiguous lookup is worth hearing about.

The conversion needs the inflated root as a `ViewGroup`, and since the root contains the title, the message and the bar, the cast is safe. The bar has to be looked up earlier than it is now so its title can be compared, and the later check on the hidden views goes on using the same variable untouched. The small conversion sits in a private helper because it is applied to two views. The opening comment of the file should also describe the sharper check.

Each of the three conditions gets its own assertion with a short text, and the size and order failures print the boxes involved, since a single combined boolean would not tell a reader which one broke. One thing still to be confirmed by running it is that the present layout has a heading with a real size; it probably does, and if not, that is precisely the defect this test ought to reveal.

@@ -2,11 +2,15 @@
  * Covers the Smart Sock 3 firmware step in two ways. The first test puts a V3 sock and its setup
  * DSN into the shared store before navigating to the full-screen step, then checks which screen
  * follows and the follow-up flag. The second test inflates the step's layout alone under the app
- * theme, measures it at a fixed size and checks where its views sit and which are hidden.
+ * theme, measures it at a fixed size and checks that the page's own title, not the one inside the
+ * button bar, has a size and stands above the message, and which of the bar's views are hidden.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import app.navigation.Destination
 import app.onboarding2.OnboardingStep
 import app.state.AccountState
@@ -20,6 +24,8 @@
 import com.galbelia.galbelia.start.AppStart
 import com.galbelia.owletcore.core.DevicesAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +41,13 @@
         @JvmStatic
         @BeforeClass
         fun backend() { LoopbackBackend.use() }
+    }
+
+    /** The laid-out box of [view], at whatever depth it sits under [page], in [page]'s coordinates. */
+    private fun boundsIn(page: ViewGroup, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        page.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     @Test
@@ -63,16 +76,26 @@
         // The theme wrapper lets theme attributes referenced by the layout resolve, which the bare
         // application context would not do.
         val context = android.view.ContextThemeWrapper(org.robolectric.RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val page = android.view.LayoutInflater.from(context).inflate(R.layout.fragment_sock_setup_ota_updating_v3, null)
+        val page = android.view.LayoutInflater.from(context).inflate(R.layout.fragment_sock_setup_ota_updating_v3, null) as ViewGroup
         // Exact specs fix the page at 784 by 1700 px. The layout call then places its children
         // inside that box.
         page.measure(android.view.View.MeasureSpec.makeMeasureSpec(784, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1700, android.view.View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 784, 1700)
-        val (title, message) = listOf(R.id.title, R.id.message).map { page.findViewById<android.view.View>(it)!! }
-        // Nonzero width and height show the message was laid out rather than collapsed. The title
-        // must end at or above where the message starts.
-        assertTrue(message.width > 0 && message.height > 0 && title.bottom <= message.top)
-        val bar = page.findViewById<android.view.View>(R.id.continueButton)!!
+        val (title, message) = listOf(R.id.title, R.id.message).map { page.findViewById<View>(it)!! }
+        val bar = page.findViewById<View>(R.id.continueButton)!!
+        // The bar has an R.id.title of its own, and a lookup from the page returns whichever comes
+        // first. The bar's hidden title has no size, so measuring it would prove nothing.
+        assertNotSame("the page's title is the bar's hidden one", bar.findViewById<View>(R.id.title)!!, title)
+        // A view's own top and bottom are relative to its parent. Both boxes are taken in the
+        // page's coordinates so they compare even when the two views have different parents.
+        val titleBounds = boundsIn(page, title)
+        val messageBounds = boundsIn(page, message)
+        // A box is empty when its width or height is zero, so these show that both views were laid
+        // out rather than collapsed.
+        assertFalse("title collapsed: $titleBounds", titleBounds.isEmpty())
+        assertFalse("message collapsed: $messageBounds", messageBounds.isEmpty())
+        // The title must end at or above where the message starts.
+        assertTrue("title $titleBounds is not above message $messageBounds", titleBounds.bottom <= messageBounds.top)
         // findViewById on the bar searches only its subtree, so this R.id.title is the bar's own
         // view. Each listed id must exist there (!! throws otherwise) and be GONE.
         assertTrue(listOf(R.id.button, R.id.buttonText, R.id.nextButton, R.id.primaryButton, R.id.title, R.id.nextText, R.id.nextIcon).all { bar.findViewById<android.view.View>(it)!!.visibility == android.view.View.GONE })
